The centred name label uses the same text size whatever the size of the video window it sits in. When a window is resized, the label is refreshed, but the new dimensions are ignored. In a small window the nickname can therefore fill most of the picture or wrap heavily.

Make the name text shrink with the window once the window is too small for the normal size, but never below a readable minimum. Large windows should look exactly as they do now, and the text should return to its normal size when a window grows again.

onHostUnitSizeChanged receives newW and newH, passes them to the base class and then calls refreshLabel without using either value. placeLabel takes the label and gives it WRAP_CONTENT layout params, and nothing in its opening lines looks at how large the window is. The text size is therefore probably whatever the label's layout resource declares, for a full-screen window and a thumbnail alike. The size change is the one event that could correct this, and its dimensions are dropped.

The label needs a text size derived from the window. I use the shorter side of the window, because a wide but low window runs out of height first and a tall but narrow one runs out of width first. The hook can store minOf(newW, newH) in a field before it calls refreshLabel, so the placement that follows already works with the new value. The size in the hook is better than the panel's own width and height, because the panel may not have been laid out again when the hook fires.

The rule is a fixed share of the shorter side, 0.12, limited at both ends. The upper limit is the size that the freshly inflated TextView reports, so a large window keeps today's look and the layout resource stays the authority on the normal size. The lower limit is 8 dp, converted with the same UiUtils call that labelPanelMargin relies on. I apply the upper limit last. If the layout ever declared a size under 8 dp, the text would keep that size instead of being enlarged, and coerceIn would throw in that case because its range would be inverted.

Take a density of 3, so that the minimum is 24 px, and suppose the layout declares 42 px. A window of 240 by 180 shows the name at 42 px today. With the new rule, 180 times 0.12 is 21.6, which is raised to 24 px. A window of 320 by 270 gives 32.4 px, between the two limits. A window of 1080 by 600 gives 72, which is capped at 42 px, exactly what it shows now.

The normal size has to be read before anything overwrites it. If I read textView.textSize on every call, a label that had shrunk to 24 px would take 24 px as its new ceiling and never grow back. I therefore read it only when addNew is true, which is when placeLabel adds the view to the panel for the first time. Later calls reuse the stored value, so a window that grows from 240 by 180 to 1080 by 600 goes back to 42 px.

A window may be placed before any size has been announced. The stored side is then 0, and the text keeps its layout size instead of dropping to the minimum. A reported size of 0 is treated the same way: the text stays as it was until a usable size arrives. textSize is in pixels, so I set the result with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read it as sp and scale it a second time.

I considered a constructor parameter for the ratio, but VideoContentUnitProxy creates ZmVideoUnitExtension() without arguments and should get the better behaviour as it stands. Private constants are enough. Two things still have to be checked. The layout must not enable auto-sizing on nameTextView, because setTextSize has no effect then. The size observation registered on the label should also cope with the label becoming smaller, which it probably does, since a changed nickname alters the label's size too.

A test should drive onHostUnitSizeChanged with a small, a medium and a large window and compare the resulting textSize with the minimum, the proportional value and the layout size. It should also shrink and then enlarge the same label to show that the ceiling is not lost, and place a label before any size is known to show that its layout size is untouched.

@@ -9,6 +9,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.extension
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,16 @@
 
     companion object {
         private const val TAG = "ZmVideoUnitExtension"
+
+        /**
+         * Name text size as a share of the window's shorter side.
+         */
+        private const val TEXT_SIZE_RATIO = 0.12f
+
+        /**
+         * The name text is not shrunk below this size, so it stays readable in small windows.
+         */
+        private const val MIN_TEXT_SIZE_DP = 8f
     }
 
     /**
@@ -78,6 +89,20 @@
      * whenever a new view is inflated or the label is removed.
      */
     private var isExtensionSizeObserved: Boolean = false
+    /**
+     * Shorter side of the host window in pixels, 0 until the first size change is reported.
+     */
+    private var unitShortSide: Int = 0
+    /**
+     * Text size in pixels that the label layout declares; the name is never drawn larger.
+     */
+    private var layoutTextSize: Float = 0f
+    /**
+     * MIN_TEXT_SIZE_DP converted to pixels.
+     */
+    private val minTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        UiUtils.dpToPxWithContext(ZmMeetingManager.appContext, MIN_TEXT_SIZE_DP).toFloat()
+    }
     /**
      * One dp converted to pixels, computed once on first use without locking.
      */
@@ -213,11 +238,31 @@
 
     override fun onHostUnitSizeChanged(oldW: Int, oldH: Int, newW: Int, newH: Int) {
         super.onHostUnitSizeChanged(oldW, oldH, newW, newH)
+        unitShortSide = minOf(newW, newH)
         refreshLabel()
+    }
+
+    /**
+     * Fits the name text of [label] to the window size. [isNewLabel] tells that the view still has
+     * the text size from its layout, which is then remembered as the upper limit.
+     */
+    private fun updateLabelTextSize(label: View, isNewLabel: Boolean) {
+        val textView = label.findViewById<TextView>(R.id.nameTextView) ?: return
+        if (isNewLabel) {
+            layoutTextSize = textView.textSize
+        }
+        // Without a known window size the text keeps the size it has.
+        if (unitShortSide <= 0) return
+
+        val textSize = (unitShortSide * TEXT_SIZE_RATIO)
+            .coerceAtLeast(minTextSize)
+            .coerceAtMost(layoutTextSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun placeLabel(addNew: Boolean, panel: FrameLayout) {
         val label = labelView ?: return
+        updateLabelTextSize(label, addNew)
         if (addNew) {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
